On the SMS check step of password recovery, the only way to submit the typed code is the next button. Pressing the keyboard's action key after typing the code does not verify it, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first check is still running, either. A double tap, or a tap plus a keyboard submit, sends the code twice and can forward a different code from the one the server just checked. The keyboard's action key should verify the code, and only one check should run at a time.

Right now the next button is the only thing that calls loadVerifySmsCode. The method trims the text of et_smscode into the smscode field and shows a toast if it is empty. Otherwise it posts the code and username to the verify endpoint. When handleHttpResult accepts the response, it starts ResetPwaActivity_ with the username and smscode extras and finishes. The EditText gets no editor-action handling at all. Whatever the layout declares for its action key, pressing it on a filled-in code does not start the check.

The second gap is in the same method. Nothing marks a check as running. btn_next stays enabled for the whole round trip, so every tap reads the field again, overwrites smscode and sends another request. The field comment says smscode is kept so the callback forwards the exact code that was checked. That only holds if nobody taps again before the callback arrives. Say the user submits 123456, notices a typo, edits the field to 123457 and taps again. If the first response then comes back accepted, the reset screen gets 123457, a code the server never confirmed. In any case the server sees duplicate verify calls for one intent.

Both problems come from the same place: there is one entry point for submitting the code, and it does not know whether a submission is already running. So I treat them as one feature, making the code submittable from the keyboard and letting only one submission run at a time. The keyboard path alone would make the duplicate problem worse, because the button and the action key become two ways to fire the same request.

For the keyboard I set the EditText's IME options to the done action in onAfterView, next to the other view setup. That way the action key reads Done no matter what the layout has. I then install an editor-action listener that calls loadVerifySmsCode when the action is a submit action. The listener goes through the same method as the button, so the empty check, the toast and the request stay in one place.

A small helper, isSubmitAction, decides what counts as submitting. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count, because some keyboards report a different action than the one requested. A hardware enter key counts only on ACTION_DOWN. For hardware keys the listener is called with a non-null KeyEvent for both the down and the up. Accepting both would submit twice per press, although the in-flight guard would catch the second one anyway. Soft-keyboard actions arrive with a null event, which the null check handles.

For the duplicate guard I add a boolean field, verifying. loadVerifySmsCode returns at once when it is set, before it touches smscode. That is the part that protects the forwarded code, because the field keeps the value that was actually sent. When a request really goes out, in the else branch, I set verifying, disable btn_next so the user can see a check is running, and hide the soft keyboard. The keyboard is in the way of any toast or dialog the response may bring, and after submitting the user no longer needs it. Hiding it goes through InputMethodManager from getSystemService with the EditText's window token. A null manager is tolerated.

I considered disabling btn_next alone and skipping the flag. The keyboard listener does not look at the button's enabled state, so a flag that both paths check is the simpler and more honest guard. I also considered re-enabling on a timer, which would be wrong. The guard should follow the actual request, not a guess about how long it takes.

The flag has to be cleared whenever the screen stays open after a response. In onSuccess, when handleHttpResult accepts the result, the activity starts the reset screen and finishes. Nothing needs resetting there, and leaving the button disabled even prevents a last-instant tap before the screen goes away. When handleHttpResult rejects the result, which probably means the server refused the code and a message was shown, I call a new endVerifying helper. It clears the flag and re-enables btn_next so the user can correct the code and try again. onFailure calls the same helper after the existing HttpHelper.httpFailure call. The callbacks already call handleHttpResult, startActivity and finish, so they probably run on the main thread, and touching btn_next there should be safe. That still has to be checked against BaseResponseHandler.

Empty input keeps its current behaviour. The empty branch shows the register_code_null toast and sends nothing. It also never sets verifying, so an empty submit from either path cannot lock the screen. The existing comment there stays true. The send-code path, the countdown and btn_getcode are untouched. The request parameters, endpoints and the extras handed to ResetPwaActivity_ are exactly as before, so nothing changes for the server or the next screen.

Two examples. The user types 123456 and presses the keyboard's Done key. Today nothing is verified and the user still has to tap next. Afterwards one VerifySignCode request goes out with signcode 123456, the keyboard closes and btn_next greys out until the answer arrives. In the second case the user taps next twice quickly with 123456 in the field. Today two identical requests are sent, and if the field changed in between, smscode holds the later value. Afterwards the second tap returns at the guard, one request is sent, and an accepted response forwards 123456.

A test should pin down four things. A Done action on a non-empty code triggers exactly one verify request. Calling loadVerifySmsCode again while one is running sends nothing and leaves smscode unchanged. After a rejected response or a network failure btn_next is enabled again and a new submission goes through. An empty code, submitted from either the button or the keyboard, still only shows the toast and leaves the button enabled.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
 	 */
 	private String smscode = null;
 	
+	/**
+	 * True while a VerifySignCode request is in flight; btn_next stays disabled until it ends.
+	 */
+	private boolean verifying = false;
+	
 	@Click
 	void btn_next(){
 		loadVerifySmsCode();
@@ -69,6 +77,18 @@
 		mContext = this;
 		setTopViewTitleBack(getString(R.string.forgetpwd_title));
 		tv_phone.setText(username);
+		// Let the keyboard's action key submit the code the same way btn_next does.
+		et_smscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_smscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					loadVerifySmsCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 60000 ms in total with 1000 ms ticks, driving btn_getcode with the resend string
 		// resource.
 		myCountTimer = new MyCountTimer(60*1000L, 1000L, btn_getcode, R.string.register_get_code_again);
@@ -77,6 +97,35 @@
 		myCountTimer.start();
 	}
 
+	/**
+	 * Treats the IME done/go/send actions and a hardware enter key press as a request to verify
+	 * the typed code. Only the key-down half of an enter press counts so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND){
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/** Hides the soft keyboard that was open for et_smscode. */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_smscode.getWindowToken(), 0);
+		}
+	}
+	
+	/** Marks the verify request as finished so the code can be submitted again. */
+	private void endVerifying(){
+		verifying = false;
+		btn_next.setEnabled(true);
+	}
+	
 	/**获取验证码请求*/
 	private void loadGetSmsCode(){
 		RequestParams params = new RequestParams();
@@ -102,11 +151,19 @@
 	
 	/**验证验证码请求*/
 	private void loadVerifySmsCode(){
+		// A verify request is already running, from the button or the keyboard; ignore the repeat
+		// so smscode still holds the code that request sent.
+		if(verifying){
+			return;
+		}
 		smscode = et_smscode.getText().toString().trim();
 		// Empty input only shows a toast; no request is sent.
 		if(TextUtils.isEmpty(smscode)){
 			showToast(R.string.register_code_null);
 		}else{
+			verifying = true;
+			btn_next.setEnabled(false);
+			hideSoftInput();
 			RequestParams params = new RequestParams();
 			params.put("signcode", smscode);
 			params.put("phonenumber", username);
@@ -122,6 +179,8 @@
 						// Finishing removes this screen from the back stack, so going back from
 						// the reset screen skips it.
 						finish();
+					}else{
+						endVerifying();
 					}
 				}
 
@@ -130,6 +189,7 @@
 					super.onFailure(code, responseString);
 					Log.i(TAG, "responseString = "+responseString);
 					HttpHelper.httpFailure(mContext, code, responseString);
+					endVerifying();
 				}
 			});
 		}
